Dragging a tag in the added grid of the home page tag screen is hard to follow. After the short vibration nothing marks the tag being held, and nothing shows that the leading fixed tags cannot be displaced. Each step of a drag also redraws everything from the lower position to the end of the grid, the held tag included. The held tag should stand out until it settles, the fixed tags should look unavailable and never act as drop targets during a drag, and the tags whose place changed should be refreshed once, on release. The resulting order must stay as it is today.

The added grid hands its dragging to an anonymous ItemTouchHelper.Callback built inside initView. It answers the movement flags, reorders the adapter's items in onMove, ignores swipes and switches off the built-in long-press drag, because the long-press listener on the same grid starts the drag itself. The order it produces is right. What is weak is what the user sees while it happens, and how much work each step causes.

The callback never hears about a drag starting or ending, because it overrides neither onSelectedChanged nor clearView. The only sign that a tag has been picked up is the 70 ms vibration in the long-press listener. On a device with vibration turned off, the user learns that the drag has begun only by moving the finger.

Fixed tags are handled late. onMove compares the target position with settledTagLength and returns true without touching the list. Returning true tells ItemTouchHelper that a move took place, which is not so. It also means that a fixed tag can win the choice of drop target over a free neighbour that the held tag overlaps too, so that pass does nothing. ItemTouchHelper asks about this earlier, through canDropOver, and that is where the rule belongs. A refused target is never offered to onMove, so the check there becomes unnecessary.

The third weakness is the refresh. After every notifyItemMoved the callback calls notifyItemRangeChanged with the lower position as start and the full item count as the count. With two fixed tags and ten tags in all, a step from 5 to 3 asks for ten items starting at 3, which runs past the last position, 9. It also includes the held tag. The default item animator normally shows a plain change by cross-fading between two view holders, while ItemTouchHelper keeps hold of the original one, so this probably causes flicker and may even cut a drag short.

The cost adds up along a drag. Take the same ten tags and a drag from 7 to 4 in three single steps. Today the steps refresh positions 6 to 9, then 5 to 9, then 4 to 9, which is fifteen item refreshes. Only positions 4 to 7 end up with a different tag. If I remember the lowest and highest positions touched and refresh once on release, the same drag asks for four items starting at 4. The list comes out identical, because the adjacent swaps stay as they are.

I can't drop the refresh altogether. The adapter's items probably carry their position into the delete action, since the page is told to delete by position, so a moved tag with a stale binding could remove the wrong one. That also decides the moment: the refresh belongs to the release, not to the end of the settling animation, because the user can tap another tag while the held one glides into place. During the drag ItemTouchHelper takes the touches, so a stale binding does no harm there.

Release arrives as onSelectedChanged with no holder. ItemTouchHelper can also end a drag when the held view is detached, which may happen while the grid is laying out, and RecyclerView rejects notify calls at that point. So I post the refresh to the grid instead of calling it directly. The posted code trims the range to the current item count, in case the list has become shorter in between.

The refresh on release still covers the held tag, which may be mid-glide. Passing a payload solves that: the default animator reuses the existing holder when a change has one, and an adapter that does not look at payloads performs a normal full bind. The alternative is to turn off change animations on the grid's animator, but that needs a cast and affects every later change in the grid, so I prefer the payload.

For the held tag I enlarge the view to 1.1 times its size when the drag begins and return it to full size in clearView, which runs once the tag has settled. I set the scale directly rather than animating it, because the default item animator works through the same per-view property animator and may cancel a running animation whenever the grid shifts. Scale does not enter into ItemTouchHelper's target calculation, which uses the layout size, so reordering feels the same. Whether an enlarged tag at the grid's edge is slightly clipped depends on the item's margins and has to be checked on a device.

For the fixed tags I lower the alpha to 0.4 during a drag. Looking them up by adapter position from zero to settledTagLength finds just the fixed ones that are laid out. I keep those views in a list and restore exactly them on release, instead of searching by position again. That way a view the grid has reused for another tag in the meantime still gets its full opacity back.

With no fixed tags the loop over them does nothing and every position is a valid target, as today. With two fixed tags, a tag held over position 1 used to reach onMove and come back as moved with nothing changed. Now canDropOver refuses it, and a free tag under the held one can still be chosen. A target without a position reports -1, which counts as below the fixed count, as it already does in the present check.

So much behaviour no longer fits comfortably in an anonymous class in the middle of initView, so I give it a named inner class that holds its own drag state, and initView just creates it. The branch for layouts other than a grid goes away: this callback serves only the added grid, and initView always gives it a four-column GridLayoutManager. The fixed-position rule is needed both by the long-press listener and by the drop check, so it becomes one small method. The long-press condition keeps its meaning.

Nothing outside the page has to change. The host activity still creates the fragment from the two tag lists, and the test that clicks a child of the page's view does not touch dragging. The finish path still posts RefreshTagEvent with the data it receives and closes the activity.

Tests should drive the callback through a laid-out grid. With two fixed tags they should check that positions 0 and 1 are refused as targets and position 2 accepted, and that moving from 2 to 5 leaves the passed tags one place earlier. They should also check that a drag with several steps triggers a single refresh covering just the touched range, and that scale and alpha are back to 1 once the tag has settled. A drag that ends where it began without moving should trigger no refresh at all.

@@ -3,8 +3,9 @@
  * reordered by dragging, and tags still available to add. Two tag lists arrive as fragment
  * arguments, and the presenter hands them back to the grids through showChosenTags and
  * showUnChosenTags. The first settledTagLength entries of the added grid are fixed: a long press
- * does not start a drag on them, and drops onto them leave the list unchanged. Finishing posts a
- * RefreshTagEvent with the final list and closes the host activity.
+ * does not start a drag on them, and a dragged tag cannot be dropped onto them. While a drag runs
+ * the held tag is enlarged and the fixed tags are dimmed. Finishing posts a RefreshTagEvent with
+ * the final list and closes the host activity.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,19 @@
     private ItemTouchHelper mItemTouchHelper;
     private static final String ARG_CHOSEN_TAGS = "ARG_CHOSEN_TAGS";
     private static final String ARG_SETTLED_TAGS = "ARG_SETTLED_TAGS";
+    /**
+     * Size of the held tag relative to its normal size.
+     */
+    private static final float HELD_TAG_SCALE = 1.1f;
+    /**
+     * Opacity of the fixed tags while another tag is being dragged.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+    /**
+     * Sent with the refresh after a drag so the default item animator keeps the existing view
+     * holders instead of cross-fading to new ones.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * Default empty lists; onCreate replaces them with the argument lists, which come back null if
      * a key is absent.
@@ -109,69 +124,21 @@
         mPresenter.loadTags(mChosenTags, mSettledTags);
     }
 
+    /**
+     * True for the fixed leading entries of the added grid. NO_POSITION is negative, so it counts
+     * as fixed too and is never dragged or dropped onto.
+     */
+    private boolean isFixedTag(int position) {
+        return position < settledTagLength;
+    }
+
     private void initView() {
         // 待添加的标签
         mBinding.toBeAddedLabelsRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mToBeAddedAdapter = new LabelToBeAddedAdapter(mPresenter);
         mBinding.toBeAddedLabelsRv.setAdapter(mToBeAddedAdapter);
         mBinding.toBeAddedLabelsRv.setNestedScrollingEnabled(false);
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                //首先回调的方法 返回int表示是否监听该方向
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    final int verticalDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Grids allow dragging in all four directions, other layouts only up and down;
-                // swipe flags are zero, so onSwiped is never triggered.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    return makeMovementFlags(dragFlags, 0);
-                } else {
-                    return makeMovementFlags(verticalDragFlags, 0);
-                }
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                //滑动事件
-                int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
-                int toPosition = target.getAdapterPosition();
-                // A target inside the fixed prefix leaves the list untouched, so fixed tags keep
-                // their places; with 2 fixed tags, dropping onto position 1 changes nothing.
-                if (toPosition < settledTagLength) {
-                    return true;
-                }
-                // Adjacent swaps shift the dragged item one slot at a time: moving from 2 to 5
-                // swaps (2,3), (3,4), (4,5), so the item lands at 5 and the three items it passed
-                // each move up one place.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mAddedAdapter.getItems(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mAddedAdapter.getItems(), i, i - 1);
-                    }
-                }
-                mAddedAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Rebinds from the lower of the two positions onward so every item whose position
-                // changed is redrawn.
-                int start = fromPosition <= toPosition ? fromPosition : toPosition;
-                mAddedAdapter.notifyItemRangeChanged(start, mAddedAdapter.getItemCount());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                //滑动事件
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Drag starts only from the long-press listener below, which checks
-                // settledTagLength before starting it.
-                return false;
-            }
-        });
+        mItemTouchHelper = new ItemTouchHelper(new AddedTagDragCallback());
 
         // 已添加的标签
         mBinding.addedLabelsRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -189,7 +156,7 @@
             public void onLongItemClick(RecyclerView.ViewHolder vh) {
                 // Layout position is compared with the fixed count, so with 3 fixed tags only
                 // positions 3 and later start a drag, followed by a 70 ms vibration.
-                if (vh.getLayoutPosition() >= settledTagLength) {
+                if (!isFixedTag(vh.getLayoutPosition())) {
                     mItemTouchHelper.startDrag(vh);
                     //震动
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -285,4 +252,128 @@
         mActivity.finish();
 
     }
+
+    /**
+     * Reorders the added grid by dragging, marks the held and the fixed tags while a drag runs,
+     * and refreshes the tags that changed place once the held tag is released.
+     */
+    private class AddedTagDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Views dimmed for the current drag, kept so that exactly these are restored.
+         */
+        private final List<View> mDimmedViews = new ArrayList<>();
+        /**
+         * Lowest and highest positions touched by the current drag, NO_POSITION before any move.
+         */
+        private int mFirstMoved = RecyclerView.NO_POSITION;
+        private int mLastMoved = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            //首先回调的方法 返回int表示是否监听该方向
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Swipe flags are zero, so onSwiped is never triggered.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isFixedTag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
+            int toPosition = target.getAdapterPosition();
+            // Adjacent swaps shift the dragged item one slot at a time: moving from 2 to 5
+            // swaps (2,3), (3,4), (4,5), so the item lands at 5 and the three items it passed
+            // each move up one place.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(mAddedAdapter.getItems(), i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(mAddedAdapter.getItems(), i, i - 1);
+                }
+            }
+            mAddedAdapter.notifyItemMoved(fromPosition, toPosition);
+            int low = Math.min(fromPosition, toPosition);
+            mFirstMoved = mFirstMoved == RecyclerView.NO_POSITION ? low : Math.min(mFirstMoved, low);
+            mLastMoved = Math.max(mLastMoved, Math.max(fromPosition, toPosition));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            //滑动事件
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drag starts only from the grid's long-press listener, which leaves out fixed tags.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly: the item animator may cancel a running view animation.
+                viewHolder.itemView.setScaleX(HELD_TAG_SCALE);
+                viewHolder.itemView.setScaleY(HELD_TAG_SCALE);
+                dimFixedTags();
+            } else {
+                restoreFixedTags();
+                rebindMovedTags();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Called once the released tag has settled in its place.
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private void dimFixedTags() {
+            for (int i = 0; i < settledTagLength; i++) {
+                RecyclerView.ViewHolder fixed = mBinding.addedLabelsRv.findViewHolderForAdapterPosition(i);
+                if (fixed != null) {
+                    fixed.itemView.setAlpha(DIMMED_TAG_ALPHA);
+                    mDimmedViews.add(fixed.itemView);
+                }
+            }
+        }
+
+        private void restoreFixedTags() {
+            for (View view : mDimmedViews) {
+                view.setAlpha(1f);
+            }
+            mDimmedViews.clear();
+        }
+
+        private void rebindMovedTags() {
+            if (mFirstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int first = mFirstMoved;
+            final int last = mLastMoved;
+            mFirstMoved = RecyclerView.NO_POSITION;
+            mLastMoved = RecyclerView.NO_POSITION;
+            // Posted because a drag can also end while the grid is laying out, when RecyclerView
+            // rejects notify calls.
+            mBinding.addedLabelsRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = Math.min(last + 1, mAddedAdapter.getItemCount()) - first;
+                    if (count > 0) {
+                        mAddedAdapter.notifyItemRangeChanged(first, count, REBIND_PAYLOAD);
+                    }
+                }
+            });
+        }
+    }
 }
